In the SM2 signing path, the same "left-pad a hex string to 64 digits" loop is written four times: for both public key coordinates and for r and s. This makes the fixed-width encoding easy to get wrong in one spot. It should be expressed once, with signature output unchanged.

sm2Sign turns four BigIntegers into 32-byte fixed-width fields: the public coordinates big_Xa and big_Ya, which feed ZA through getE, and the signature components signRS[0] and signRS[1], which fill bytes 0–31 and 32–63 of the result. Each one uses the same sequence: call toString(16), store the length in a local, and if it is below 64, prepend "0" that many times in a loop. Only the variable names differ. A future fix to one copy, such as the width or the padding character, could easily miss the others. That would silently break either the ZA input or the r||s layout.

I want one private static helper that takes a BigInteger and returns its hex form left-padded to 64 digits. I will call it toHex64. The padding loops themselves are the duplication, so I am not trying to pad the resulting byte arrays with System.arraycopy into zeroed buffers. That would change the conversion route through Util.stringToByteArray, and the byte form would no longer match the hex-text form that getE concatenates. The helper loops while the length is below 64, and that prepends exactly 64 − len zeros, the same count the current for-loops add. The two places become a pair of toHex64 calls before getE, and two arraycopy calls that use toHex64(signRS[0]) and toHex64(signRS[1]). The helper sits right after sm2Sign. The comment about padding the coordinates moves to the new calls, and the layout comment above r and s stays true.

Values longer than 64 digits are passed through untouched, as they are today. Those values cannot arise anyway, because coordinates are below p and r and s are below n. Nothing outside sm2Sign changes, and verification is untouched. The public signatures stay the same, so the test's round trip and the callers of verifySm2SignatureByPubKey are unaffected.

Take a coordinate whose hex form is 62 digits. Today the loop runs twice and yields "00" plus those digits. With the helper, the while-loop also runs twice and gives the same 64 characters. A 64-digit r is returned as-is by both. A test should sign with a fixed bytRandNumber and check that the 64-byte output is identical and still verifies. Ideally it should also use a key or nonce whose r or coordinate has a leading zero byte.

@@ -97,23 +97,10 @@
         BigInteger big_Ya = pubKeyXY[1];
 
         byte byt_e[] = null;
-        String strXa = big_Xa.toString(16);
-        int lenXa = strXa.length();
-
-        // Left-pads x to 64 hex digits (32 bytes) so ZA always hashes fixed-width coordinates: a
-        // 62-digit value gets two leading zeros.
-        if (lenXa < 64) {
-            for (int i = 0; i < 64 - lenXa; i++) {
-                strXa = "0" + strXa;
-            }
-        }
-        String strYa = big_Ya.toString(16);
-        int lenYa = strYa.length();
-        if (lenYa < 64) {
-            for (int i = 0; i < 64 - lenYa; i++) {
-                strYa = "0" + strYa;
-            }
-        }
+        // Left-pads both coordinates to 64 hex digits (32 bytes) so ZA always hashes fixed-width
+        // coordinates: a 62-digit value gets two leading zeros.
+        String strXa = toHex64(big_Xa);
+        String strYa = toHex64(big_Ya);
 
         byt_e = getE(UserID, Constants.SM2_A, Constants.SM2_B, Constants.SM2_G_X, Constants.SM2_G_Y, Util.stringToByteArray(strXa), Util.stringToByteArray(strYa), src);//得到hash摘要值
         if (byt_e == null)
@@ -165,27 +152,22 @@
         // Layout: r fills bytes 0–31 and s fills bytes 32–63, each padded to 64 hex digits the
         // same way as the key coordinates.
         byte[] signature = new byte[64];
-        String strR = signRS[0].toString(16);
-        int lenR = strR.length();
-        if (lenR < 64) {
-            for (int i = 0; i < 64 - lenR; i++) {
-                strR = "0" + strR;
-            }
-        }
-
-        System.arraycopy(Util.stringToByteArray(strR), 0, signature, 0, 32);
-
-        String strS = signRS[1].toString(16);
-        int lenS = strS.length();
-        if (lenS < 64) {
-            for (int i = 0; i < 64 - lenS; i++) {
-                strS = "0" + strS;
-            }
-        }
-
-        System.arraycopy(Util.stringToByteArray(strS), 0, signature, 32, 32);
+        System.arraycopy(Util.stringToByteArray(toHex64(signRS[0])), 0, signature, 0, 32);
+        System.arraycopy(Util.stringToByteArray(toHex64(signRS[1])), 0, signature, 32, 32);
 
         return signature;
+    }
+
+    /**
+     * Returns the hex form of value left-padded with zeros to 64 digits (32 bytes). Longer values
+     * are returned unchanged.
+     */
+    private static String toHex64(BigInteger value) {
+        String str = value.toString(16);
+        while (str.length() < 64) {
+            str = "0" + str;
+        }
+        return str;
     }
 
     /**
